The scrub preview goes stale. When the user lets go of the timebar, or the timebar goes away mid-drag, the derived state keeps the last drag preview instead of returning to its resting value. During a drag, the segment title follows the thumb at once, but the time text can stay behind when the thumb crosses into another segment. The text can also stay old when the thumb stops shortly after a jump. Once a drag is over, the preview should be gone. While one is going on, the time text should match a newly entered segment immediately, and should catch up on a later update after the thumb stops.

The handler receives one timebar state per emission and works out what the scrub preview shows. What it needs from one emission to the next lives in the session: `currentIndex`, `lastUrl` and `lastTimestamp`. All three kinds of staleness come from how those fields are kept, so I treat them as one problem.

The first is the end of a drag. The code that sets `currentIndex` to -1 and puts `state.trackState` into the derived state sits under `if (!isDragging)`, but that check is itself inside `if (isDragging)`, so it can never run. When a timebar arrives that is not being dragged, only `lastUrl` is cleared. The derived state keeps the last `TimebarUiState` built during the drag, and `currentIndex` keeps the last thumb position.

The leftover `currentIndex` also reaches into the next drag. If the user grabs the thumb again within `state.maxAttempts` of where the previous drag ended, `changed` is false and the handler takes its text from the derived state, which still holds the text of the old drag. Resetting both fields together at release removes that carry-over as well.

The intended cleanup is already written, so I want to make it reachable rather than invent another. I widen the outer condition to `isDragging || state.currentIndex != -1`. A recorded position on a timebar that is no longer dragged means a drag has just ended, and the inner branch then does its job once. After that `currentIndex` is -1, so further idle emissions only clear `lastUrl`, as they do today. Writing `trackState` on every idle emission would be simpler, but it would overwrite the derived state even when no drag had happened, and nothing calls for that.

A null input needs the same treatment, because a timebar can go away while the thumb is held. The null branch gets the same check on `currentIndex`, and both branches share a small `endDrag` function, so the two ways of ending a drag cannot drift apart.

The second kind of staleness is at segment boundaries. The segment is looked up on every dragging emission, so the title changes as soon as the thumb crosses a start. The time text has to pass two gates first: the thumb must have moved beyond `state.maxAttempts`, and the last formatted text must be at least 300 ms old. Suppose `maxAttempts` is 1000, the segments start at 0, 60 and 120 seconds, and the text was last formatted with the thumb at 59,800 ms. If the thumb reaches 60,200 ms 100 ms later, the present code sees a move of 400, keeps the old text and shows it beside the title of the segment starting at 60. With the new code, 59,800 ms falls in the segment starting at 0 and 60,200 ms in the one starting at 60, so the text is formatted at once and 60,200 is recorded.

To detect a crossing I need to know which segment the text belongs to. I could store the segment in the session, but that means a new field on a class other code uses, and a stored segment could come from an outdated list. The recorded position is enough: I look up the segment for `previous` and for the current thumb position in the same `timebar.segments` list and compare them. That is why the lookup moves into `findSegment`, with its rule intact: the last segment in list order whose start is at or before the position in whole seconds. An empty list still gives a null title, because `lastOrNull` finds nothing.

The third kind is subtler. Today `currentIndex` is set as soon as the move exceeds the threshold, even when the 300 ms window then makes the handler reuse the cached text. Take the same threshold of 1000, no crossing, and text formatted with the thumb at 30,000 ms. The thumb jumps to 45,000 ms 100 ms later, so the present code records 45,000 but shows the old text. If another emission arrives at 400 ms with the thumb still at 45,000, the distance is 0, `changed` is false, and the old text stays until the thumb moves beyond the threshold again.

I fix that by recording the position only where a new text is formatted. `currentIndex` then means the thumb position for which the text was last refreshed. In the same example it stays at 30,000 after the jump, so the emission at 400 ms sees a distance of 15,000, finds the window expired and formats. The reused text in between is still allowed, so the rate limit keeps its purpose for ordinary movement. This depends on a later emission arriving: the handler has no timer, and I do not want to start one here, because a steady flow of timebar states during playback is probably enough.

This also keeps the drag-end check sound. On the first emission of a drag `lastUrl` is null, since the idle and null branches clear it, so the text is formatted and a position is recorded. From then on `currentIndex` differs from -1 until the drag ends. The one limit I leave alone is that `position.toInt()` wraps for positions above `Int.MAX_VALUE` milliseconds. In that range the lookup for `previous` can land in the wrong segment and cause extra formatting, but the title still uses the full position.

The text itself is still formatted from `timebar.currentProgressMs`, while the position text comes from the thumb. I change when the text is refreshed, not what it is computed from. The header comment has to follow, because it describes `currentIndex` as updated on every jump beyond the threshold, and the comment on the branch that keeps the shown text needs the same correction.

Tests should pin down the release of a drag, a null input during a drag, and idle emissions with no drag before them, which must leave the derived state alone. They should also cover a boundary crossing below the threshold and inside the 300 ms window, a thumb that stops within that window and is emitted again after it, and a second drag starting close to the first. Small moves inside one segment should still keep the shown text.

@@ -1,8 +1,10 @@
 /*
  * Handles each emitted timebar state and writes a TimebarUiState into the session's derived state.
- * A null input, or a timebar that isn't being dragged, clears the cached time text. While
- * dragging, it records the thumb position as the current index when it moved beyond a threshold,
- * reuses the formatted time for up to 300 ms, and looks up the segment under the thumb. Data that
+ * A null input, or a timebar that isn't being dragged, clears the cached time text and, if a drag
+ * was going on, puts the derived state back to trackState. While dragging, it looks up the segment
+ * under the thumb and refreshes the time text when the thumb moved beyond a threshold, at most
+ * every 300 ms, or at once when it entered another segment. The current index is the thumb
+ * position at which the time text was last refreshed, or -1 when there is no drag. Data that
  * lasts across emissions lives in PlayerSessionState: currentIndex, lastUrl and lastTimestamp.
  */
 package unnamed
@@ -35,32 +37,56 @@
         return Unit
     }
 
+    /**
+     * Forgets the finished drag and takes its preview out of the derived state.
+     */
+    private fun endDrag() {
+        state.lastUrl = null
+        state.currentIndex = -1
+        state.derivedState.value = state.trackState
+    }
+
+    /**
+     * Takes the last segment in list order whose start is at or before the position. With starts
+     * 0, 60 and 120 and a thumb at 90,500 ms, the position is 90 s and the segment starting at 60
+     * is chosen.
+     */
+    private fun findSegment(segments: List<Segment>, positionMs: Long): Segment? {
+        val positionSeconds = Duration.toLong(
+            StdlibHelpers.toDuration(positionMs, DurationUnit.MILLISECONDS),
+            DurationUnit.SECONDS
+        )
+        return segments.lastOrNull { it.start <= positionSeconds }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val timebar = input as TimebarState?
         if (label == 0) {
             CoroutineIntrinsics.throwOnFailure(result)
             if (timebar != null) {
                 val isDragging = timebar.isDragging
-                if (isDragging) {
+                // A recorded position without dragging means that a drag has just ended
+                if (isDragging || state.currentIndex != -1) {
                     val derivedState = state.derivedState
                     val position = timebar.thumbPosition
                     if (!isDragging) {
-                        state.currentIndex = -1
-                        derivedState.value = state.trackState
+                        endDrag()
                     } else {
                         val positionValue = position.toInt()
                         val previous = state.currentIndex
-                        // Only a jump beyond the threshold counts as a new position
-                        val changed = !(previous != -1 && Math.abs(positionValue - previous) <= state.maxAttempts)
-                        if (changed) {
-                            state.currentIndex = positionValue
-                        }
+                        val segments: List<Segment> = timebar.segments
+                        val segment = findSegment(segments, position)
+                        // The title follows the thumb at once, so the time text has to be refreshed
+                        // when another segment is entered, however short the move is
+                        val segmentChanged = previous != -1 && findSegment(segments, previous.toLong()) != segment
+                        // Within a segment only a jump beyond the threshold counts as a new position
+                        val changed = segmentChanged || !(previous != -1 && Math.abs(positionValue - previous) <= state.maxAttempts)
                         val timeText: String?
                         if (changed) {
                             val now = SystemClock.elapsedRealtime()
                             val cached = state.lastUrl
-                            // The formatted time is reused for 300 ms
-                            if (now - state.lastTimestamp >= 300L || cached == null) {
+                            // The formatted time is reused for 300 ms within the same segment
+                            if (segmentChanged || now - state.lastTimestamp >= 300L || cached == null) {
                                 val progress = StdlibHelpers.toDuration(timebar.currentProgressMs, DurationUnit.MILLISECONDS)
                                 // Progress is cut down to whole seconds before formatting, so
                                 // 90,900 ms formats as 90 seconds.
@@ -68,39 +94,31 @@
                                 val formatted = state.playerFlow.formatter.value.format(seconds, Formatting.DEFAULT)
                                 state.lastUrl = formatted
                                 state.lastTimestamp = now
+                                // Recorded only with fresh text, so that a thumb stopping within
+                                // the 300 ms still gets its text on a later emission
+                                state.currentIndex = positionValue
                                 timeText = formatted
                             } else {
                                 timeText = cached
                             }
                         } else {
-                            // An unchanged position keeps the text already shown in the derived
-                            // state.
+                            // A thumb still close to the recorded position, in the same segment,
+                            // keeps the text already shown in the derived state.
                             timeText = derivedState.value.text
                         }
                         // A preview needs a preview source and non-blank time text.
                         val showPreview = state.previewSource != null && timeText != null && !StringHelper.isBlank(timeText)
                         // Hidden positions give an empty string, not null.
                         val positionText = if (state.annotationFlow.settings.value.isPositionHidden) "" else PositionFormatter.format(position)
-                        val segments: List<Segment> = timebar.segments
-                        val segmentTitle: String?
-                        if (!segments.isEmpty()) {
-                            val positionSeconds = Duration.toLong(
-                                StdlibHelpers.toDuration(position, DurationUnit.MILLISECONDS),
-                                DurationUnit.SECONDS
-                            )
-                            // Takes the last segment in list order whose start is at or before the
-                            // position. With starts 0, 60 and 120 and a thumb at 90,500 ms, the
-                            // position is 90 s and the segment starting at 60 is chosen.
-                            val segment = segments.lastOrNull { it.start <= positionSeconds }
-                            segmentTitle = segment?.title
-                        } else {
-                            segmentTitle = null
-                        }
+                        val segmentTitle: String? = segment?.title
                         derivedState.updateState(null, TimebarUiState(showPreview, timeText, positionText, segmentTitle, timebar))
                     }
                 } else {
                     state.lastUrl = null
                 }
+            } else if (state.currentIndex != -1) {
+                // The timebar went away in the middle of a drag
+                endDrag()
             } else {
                 state.lastUrl = null
             }
